The popup click and impression events each assemble their full label inline. The shared "_popup_" segment and the category suffix are repeated in both, so a new popup action could easily drift from the pattern. Build the label in one place, and keep every label exactly as it is today.

Inside the Popup group, the private onEvent receives a finished label and passes it to MobclickAgent under the shared C_POPUP id. Both public entry points build that label by hand. popup prepends "c_popup_" to gID, and show prepends "imp_popup_". The comments already say that clicks and shows differ only by label. Even so, the parts the labels have in common, the "_popup_" middle and the trailing category ID, are typed out twice. Only the leading action differs.

I want onEvent to own the label format. It will take the action prefix and the category ID, and it will join them as action + "_popup_" + gID. popup then passes "c" and show passes "imp". Each caller states only what is specific to it, and the format sits next to the C_POPUP id it belongs to. I could hoist a single helper to the outer class to serve the More, MoreApps and Share wrappers too. But those groups have a single action each and nothing inside them is duplicated, so this change stays within Popup, where the duplication actually is.

Both methods are public and are probably called throughout the app, so their signatures stay untouched. Only the private onEvent changes shape, and nothing outside EventUtil can call it. The emitted strings must match byte for byte, because the analytics dashboards group by these labels. With gID "3", popup sends "c_popup_3" today and will still send "c" + "_popup_" + "3" = "c_popup_3". With a null gID, show sends "imp_popup_null" today, and string concatenation of null keeps that as "imp_popup_null" afterwards. The comments in popup and show describe the resulting labels, and they stay true. The javadoc and inline comment on onEvent currently describe a ready-made label, so I update them to document the action and gID parameters.

A test should capture the arguments reaching MobclickAgent.onEvent for popup and show, with a regular ID and with null. It should assert the event id C_POPUP and the labels listed above.

@@ -22,12 +22,13 @@
          * 某某事件发生时触发.
          * 
          * @param context the context
-         * @param label 事件标签
+         * @param action 动作前缀, "c" for clicks or "imp" for impressions
+         * @param gID 分类ID
          */
-        private static void onEvent(Context context, String label) {
-            // All Popup events share the event id C_POPUP, and the label carries the action and
-            // category.
-            MobclickAgent.onEvent(context, EVENT_NAME, label);
+        private static void onEvent(Context context, String action, String gID) {
+            // All Popup events share the event id C_POPUP. The label is action + "_popup_" + gID,
+            // so only the action prefix differs between clicks and shows.
+            MobclickAgent.onEvent(context, EVENT_NAME, action + "_popup_" + gID);
         }
         
         /**
@@ -39,7 +40,7 @@
         public static void popup(Context context, String gID) {
             // Label is "c_popup_" + gID, e.g. gID "3" gives "c_popup_3". A null gID gives
             // "c_popup_null".
-            onEvent(context, "c_popup_" + gID);
+            onEvent(context, "c", gID);
         }
         /**
          * 弹框出现.
@@ -50,7 +51,7 @@
         public static void show(Context context, String gID) {
             // Impressions use the "imp_popup_" prefix under the same C_POPUP id, so clicks and
             // shows differ only by label.
-            onEvent(context, "imp_popup_" + gID);
+            onEvent(context, "imp", gID);
         }
         
     }
